The reader count for a list of zones is brittle about the format of the id list it is given. A list written with spaces after the commas ("1, 2"), one with an empty entry (",3" or "1,,2"), or an empty string makes the lookup throw NumberFormatException instead of answering. A list that ends up holding no ids would also hand the database an empty IN list. The count should ignore surrounding whitespace and blank entries, and return 0 when no zone ids remain. Entries that are not numbers should still be rejected with NumberFormatException.

getReaderCountByZoneId takes its zones as one comma-separated string. It splits on ",", passes every piece straight to Integer.valueOf and collects the results in a HashSet. It then counts AccReaderZone rows whose accZoneFrom.id or accZoneTo.id is in that set, and reports a null result as 0. The doc comment states the present behaviour plainly: an empty or non-numeric entry throws NumberFormatException, and duplicates collapse in the set.

The trouble is that Integer.valueOf is strict, and the split does nothing to clean up its pieces. Take "1, 2". The split gives "1" and " 2", and Integer.valueOf(" 2") throws because of the leading space. ",3" gives "" and "3", and the empty string throws. An empty ids string splits into a single "" and throws before any query runs. A trailing comma happens to be harmless, because String.split drops trailing empty strings, so "1,2," already works. That makes the current tolerance accidental and uneven. An id list built by joining values, or typed with ordinary spacing, fails for reasons that have nothing to do with which zones are meant.

There is also a second problem that only shows once blank entries are tolerated. If nothing numeric is left, for example from "" or " , ", the set is empty. Restrictions.in with an empty collection renders as "in ()", which most databases reject as a syntax error. So tolerating blanks without also handling the empty set would just move the failure from parsing into the database. With no zone ids there is nothing for either side of the or to match, so the correct count is simply 0, and the query need not run at all.

I want the parsing out of the criteria method and in a small private helper. The helper keeps the same HashSet and the same Integer.valueOf call. It only trims each piece and skips pieces that are empty after trimming. Integer.valueOf stays as the converter on purpose. A non-numeric entry such as "x" should still throw NumberFormatException as it does today. Quietly dropping a bad id would make the count look valid when the caller passed garbage, and that is worse than an exception. A simple check like length() == 0 after trim() is enough to spot a blank entry, and it needs no new imports. The existing Arrays.asList(ids.split(",")) loop shape carries over unchanged into the helper.

I considered getting rid of the string form altogether by counting on a collection of ids. The interface method takes a String, and other code in the program probably builds that string and passes it in. Changing the signature would ripple outward for no gain, because the defect is in how the string is read, not in the choice of type. I also considered filtering with a regular expression, but trimming and skipping blanks says exactly what is tolerated and nothing more.

The empty-set check sits in getReaderCountByZoneId itself, right after parsing and before createCriteria. It returns new Integer(0), the same form the method already uses for a missing count. That way callers get the same value for "no zones" and for "no matching rows". The criteria itself, the or over the two sides, the count projection and the final null handling all stay exactly as they are. A reader-zone whose from-zone and to-zone are both in the list is still one row and is counted once, as now.

The doc comment has to change, because its first sentence becomes false. It will now say that whitespace around entries is ignored and blank entries are skipped, that non-numeric entries still throw, and that an id list with no ids yields 0. The sentence about duplicates collapsing stays true and stays in. The helper gets its own short comment describing what it accepts, so the rules are stated once where the parsing happens.

Concrete cases under the new lines are as follows. "1, 2" becomes the set {1, 2} and runs the same query that "1,2" runs today. ",3" and "1,,3" become {3} and {1, 3}. "" and " , " give an empty set, so the method returns 0 without touching the database. "1,x" still throws NumberFormatException on "x". A string like "2,2" still collapses to {2}, as the comment promises.

Null ids are left alone. Today a null string fails on split with a NullPointerException, and nothing about the list format motivates changing that. Since it is a separate concern from tolerating formatting, I don't fold it into this fix.

A test should pin down the parsing cases above: spaces around ids, a leading empty entry, a doubled comma, an all-blank string returning 0, and a non-numeric entry still throwing NumberFormatException. Against a small data set, "1, 2" and "1,2" should give the same count. A zone list whose ids do not exist should still give 0 through the normal query path rather than through the early return.

@@ -20,14 +20,16 @@
 public class AccReaderZoneDao extends BaseDao<AccReaderZone> implements IAccReaderZoneDao {
 
 	/**
-	 * ids is a comma-separated list of zone ids. An empty or non-numeric entry throws
-	 * NumberFormatException, and duplicates collapse in the set.
+	 * ids is a comma-separated list of zone ids. Whitespace around an entry is ignored and blank
+	 * entries are skipped; a non-numeric entry throws NumberFormatException, and duplicates
+	 * collapse in the set. A list without any zone id yields 0.
 	 */
 	@Override
 	public Integer getReaderCountByZoneId(String ids) {
-		Set<Integer> idSet = new HashSet<Integer>();
-		for (String idString : Arrays.asList(ids.split(","))) {
-			idSet.add(Integer.valueOf(idString));
+		Set<Integer> idSet = parseZoneIds(ids);
+		// Without any zone id nothing can match, and an empty IN list is not valid SQL.
+		if (idSet.isEmpty()) {
+			return new Integer(0);
 		}
 		// A reader-zone counts if either its from-zone or its to-zone is in the list.
 		Object result = this.createCriteria().add(
@@ -38,6 +40,22 @@
 						.uniqueResult();
 		// A missing count result is reported as 0.
 		return result == null ? new Integer(0)  : Integer.valueOf(result.toString());
+	}
+	
+	/**
+	 * Parses a comma-separated list of zone ids. Each entry is trimmed and blank entries are
+	 * skipped; any other entry must be a number, otherwise NumberFormatException is thrown.
+	 */
+	private Set<Integer> parseZoneIds(String ids) {
+		Set<Integer> idSet = new HashSet<Integer>();
+		for (String idString : Arrays.asList(ids.split(","))) {
+			String trimmed = idString.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			idSet.add(Integer.valueOf(trimmed));
+		}
+		return idSet;
 	}
 	
 	/**
